The operation record detail dialog only displays its seven values. There is no way to take a value out of it, such as a long device id or group path, or to take the whole record to report a problem or pass it to a colleague. Users have to retype these values by hand.

A long press on a single value should copy that value. A long press elsewhere in the dialog should copy the whole record as readable labelled text. Empty or missing values should not end up on the clipboard. A short confirmation should tell the user what was copied. What the dialog shows, and its title, stay as they are.

Today the fragment holds seven public string fields. `setArguments` fills them from the `RECORD_DETAIL` map, and `onCreateView` writes them once into seven TextViews with plain `setText` calls. Nothing else is attached to those views. The dialog is read-only in the strictest sense: the values are on screen, but nothing in the code gives the user a way to get them off it. The layout probably does not make these TextViews selectable either, so a long press does nothing. Device ids and group paths are exactly the values people need to quote elsewhere, and they are also the ones most tedious and error-prone to retype.

I want two behaviours. A long press on one field copies that field's value. A long press on the dialog's own background copies the whole record as labelled lines. Both rest on this fragment's single job, presenting one record. The fragment already knows every value and already owns the view, so nothing outside it has to change. The caller builds a bundle, creates the fragment with `newInstance("")`, passes the bundle to `setArguments`, and keeps doing exactly that.

The code suggests two other routes. The first is to mark the TextViews as selectable text. That lives in the layout rather than here, gives only fiddly partial selection, and cannot produce a whole-record summary. The second is to add a menu or button to the dialog. That also needs layout work and adds visible chrome to a small detail view. A long-click listener needs no layout change and leaves the screen looking exactly as before, so I go with listeners.

To keep the per-field wiring from repeating seven times, I fold each `setText` call and its listener into one small helper that takes the TextView, a label and the value. It still calls `setText(value)` with the same field, so what appears on screen is unchanged, including null fields showing as empty text. The listener captures the value passed in at bind time. That matters because of the existing comment: the fields are read once at view creation, and a later change to a public field does not reach the screen. If the listener read the field again at click time, the clipboard could hold something different from what the user is looking at. Capturing at bind time keeps copy and display consistent. For the same reason, I build the whole-record summary once in `onCreateView` and capture it in the root view's listener. I extend the comment to say that copying reads the same values that were written to the views.

Copying itself goes through one helper. It gets the activity as a `Context`, obtains the `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` naming what was copied. If the value is null or empty, it does not touch the clipboard. Instead it shows a toast saying that field is empty and nothing was copied. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. The helper also returns early if the fragment is no longer attached and `getActivity()` is null, or if the clipboard service is unavailable. A long press racing a dismiss should not crash.

The summary is built field by field in the same order the views are filled: person, device name, device id, address, action, time, group path. Each entry is a Chinese label, a full-width colon and the value. Entries are separated by newlines, and null or empty fields are skipped entirely, so a record with missing keys does not produce dangling labels. The labels are 操作人, 设备名称, 设备编号, 地址, 操作, 时间 and 分组. They appear only in the copied text and the toasts, never in the layout.

The dialog title "操作详情" now also serves as the clipboard label and toast text for the whole-record copy. I move it into one private constant and use it in `getDialog().setTitle`. The title text is identical, and the two uses cannot drift apart. The constant is private, so no other file can depend on it.

Take an example where the map has `deviceId` "0012AB" and `action` "开锁" and no other keys. Today the device id view shows 0012AB, the action view shows 开锁, the other five are empty, and long presses do nothing. With the change, the screen is the same. A long press on the device id puts "0012AB" on the clipboard and toasts "已复制设备编号". A long press on the empty person view leaves the clipboard alone and toasts "操作人为空，未复制". A long press on the background copies "设备编号：0012AB" and "操作：开锁" on two lines, and toasts "已复制操作详情".

In a second case, the map has all seven keys, but the caller changes the public `deviceName` field after the dialog is shown. Today the screen keeps the old name until the view is recreated. After the change it still does. Both the field copy and the summary copy also yield the old name, matching the screen rather than the stale-versus-fresh mix a click-time read would produce.

Edge cases remain. A root view that is fully covered by children never receives a long press of its own. In that case the whole-record copy is simply unreachable, not broken, and whether the current layout leaves background area still has to be checked. Calling `setOnLongClickListener` makes the views long-clickable by itself, so no extra flag is needed. `setArguments` with a null bundle still leaves the old values, and a missing key still leaves its field null. Both now flow into the skip logic rather than into the clipboard.

This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the `DialogFragment` and widgets the fragment already uses. The class header comment gains a sentence describing the long-press behaviour so it keeps telling the whole story of the fragment.

A test should pin down several things. Each field's long press puts exactly the displayed value on the clipboard. An empty or missing field leaves the previous clipboard content untouched. The summary omits absent fields and keeps the fixed order and labels. The title still reads 操作详情.

@@ -3,15 +3,21 @@
  * setArguments as a HashMap stored under RECORD_DETAIL and are copied into the public string
  * fields. onCreateView later writes those fields into the layout's TextViews. setArguments
  * therefore has to run before the view is created, and fields never set show as empty text.
+ * A long press on one field copies that value to the clipboard, and a long press elsewhere in the
+ * dialog copies the whole record as labelled lines. Empty values are never copied.
  */
 package com.zaldelor.iLockOperation;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelor.iHasoLock.R;
 
@@ -30,6 +36,8 @@
     public String address ="";
     public String person ="";
     public String groupPath ="";
+
+    private static final String DIALOG_TITLE = "操作详情";
 
     /**
      * Returns a fragment with no arguments attached; its fields stay empty until setArguments is
@@ -57,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is only non-null when the fragment is shown as a dialog, so this view setup
         // relies on being shown that way.
-        getDialog().setTitle("操作详情");
+        getDialog().setTitle(DIALOG_TITLE);
         final View view = inflater.inflate(R.layout.fragment_record_detail, container, false);
 
         TextView recordDetailPerson = view.findViewById(R.id.record_detail_person);
@@ -70,17 +78,87 @@
         TextView recordDetailGroupPath = view.findViewById(R.id.record_detail_groupPath);
 
         // The fields are read once, here at view creation, so values changed after the view exists
-        // do not reach the screen until the view is recreated.
-        recordDetailPerson.setText(person);
+        // do not reach the screen until the view is recreated. Long-press copying uses the same
+        // values that are written to the views here, so the clipboard always matches the screen.
+        bindField(recordDetailPerson, "操作人", person);
 
-        recordDetailDeviceName.setText(deviceName);
-        recordDetailId.setText(deviceId);
-        recordDetailAddress.setText(address);
-        recordDetailAction.setText(action);
-        recordDetailTime.setText(actionTime);
-        recordDetailGroupPath.setText(groupPath);
+        bindField(recordDetailDeviceName, "设备名称", deviceName);
+        bindField(recordDetailId, "设备编号", deviceId);
+        bindField(recordDetailAddress, "地址", address);
+        bindField(recordDetailAction, "操作", action);
+        bindField(recordDetailTime, "时间", actionTime);
+        bindField(recordDetailGroupPath, "分组", groupPath);
+
+        final String summary = buildSummary();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(DIALOG_TITLE, summary);
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Writes one field into its TextView and lets a long press copy that same value.
+     */
+    private void bindField(TextView textView, final String label, final String value) {
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Missing or empty values are not
+     * copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the whole record as labelled lines, skipping fields that are missing or empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "操作人", person);
+        appendLine(summary, "设备名称", deviceName);
+        appendLine(summary, "设备编号", deviceId);
+        appendLine(summary, "地址", address);
+        appendLine(summary, "操作", action);
+        appendLine(summary, "时间", actionTime);
+        appendLine(summary, "分组", groupPath);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
